Text textures are always plain white glyphs on a transparent background. Floating numbers and text labels drawn over bright sky, terrain or other white text lose their edges and become hard to read. Callers need a way to ask for an outline of a chosen width and colour around the glyphs. The reported size and u/v extents must cover the outline, so quads sized from them do not clip it. Existing calls must keep producing exactly the same textures and sizes as today.

Today initFontBitmap builds one Paint with anti-aliasing, text size 32 and Color.WHITE, plus the caller's typeface if one is given. It measures the widest line and the line height from the font metrics. It grows a bitmap to the next power of two on each side and draws each line with drawText at x = 0 and baseline i·lineH − ascent. Then it uploads the bitmap and writes the text width, text height and their ratios to the texture size into size[0..3]. Nothing else is drawn: no shadow, no stroke, no background.

The program renders this text over a 3D scene. Floating numbers and text labels both call initFontBitmap with a null font. White anti-aliased glyphs with no dark edge fade into any bright background, such as sky, light terrain or another overlapping label. Probably the shader multiplies the texture by a tint colour. Even so, nothing separates a glyph from a background of similar brightness. A thin dark outline is the usual answer, and it belongs here because this function owns the bitmap the glyphs are drawn into.

I keep the existing four-argument overloads with their signatures as they are and add six-argument versions that take an outline width in pixels and an outline colour. The String[] version becomes the full one. The old String[] overload delegates to it with width 0 and Color.BLACK. Every existing call passes a String or String[], a Typeface (null at the call sites I know of) and a float[], so each call still resolves to the same four-argument method. I also add a single-string overload with the outline parameters, because the labels and floating numbers pass single strings.

Android offers two other ways to get a dark edge. One is Paint.setShadowLayer, which blurs and offsets the shadow. The blur radius is soft and not well defined at the bitmap edge, and an offset shadow needs asymmetric padding. The other is stamping the text several times at small offsets. That costs many drawText calls and leaves a ragged edge at larger widths. A stroke pass gives a crisp, even border of exactly the requested width with one extra drawText per line, so I use it.

Paint draws a stroke centred on the glyph outline. To reach pad pixels outside the glyph, the stroke width must be pad·2. The inner half of the stroke lands inside the glyph, where the fill pass covers it again. I copy the fill paint with new Paint(paint) so typeface, size and anti-aliasing match exactly. Then I switch the copy to Paint.Style.STROKE, set the width and colour, and use Paint.Join.ROUND. The default miter join can throw spikes at sharp corners such as the tips of "A" or "V", well past the padding I reserve.

Order matters for multi-line text. If I stroked and filled each line in turn, a wide outline on line i+1 could paint over the bottom of line i's glyphs. I therefore draw all stroke passes first and all fills afterwards, so every glyph fill sits on top of every outline.

The outline would be cut off at the bitmap edges if drawing still started at (0, 0). I introduce pad, the outline width clamped to be non-negative. Drawing shifts right and down by pad, and the content extent becomes cw = w + 2·pad by ch = h + 2·pad. The power-of-two loops then grow from cw and ch instead of w and h. The values written to size become cw, ch, cw/tw and ch/th, so a caller that sizes its quad from size[0], size[1] and maps u/v by size[2], size[3] shows the whole outline. This changes what size means when an outline is requested. I document that in the header and in the comment above the new overloads: size includes the outline.

Stroke width 0 does not mean "nothing" in Android. It means a one-pixel hairline. So when pad is not positive, I must skip the stroke pass entirely rather than draw with width 0. The guard outline > 0 also turns NaN and negative widths into pad 0, with no outline and no padding. Fractional widths such as 1.5 work, because pad is a float and the bitmap size comes from comparing against the float extent.

The key constraint is that width 0 reproduces today's output bit for bit. With pad 0, cw equals w + 0 and ch equals h + 0, which are the same floats. The while loops compare tw and th against the same values, so they produce the same texture size. The drawText x becomes the float 0, and the baseline becomes 0 + i·lineH − ascent, the same value as before. No stroke pass runs, and size receives the same four numbers. The fill paint is built exactly as before, so the pixels match.

Take the example already in the comment. Text 150 px wide and 37 px tall with no outline still gives a 256×64 texture, and size is 150, 37, 0.586, 0.578. With a 2 px outline the content becomes 154×41. That still fits 256×64, and size becomes 154, 41, 154/256 ≈ 0.602 and 41/64 ≈ 0.641. The glyphs start at x = 2, and the first baseline moves 2 px down. I extend the comment with that second case.

Near a power-of-two boundary the outline can double a texture side. Text 126 px wide fits 128 today. With a 2 px outline it is 130 wide and needs 256. That memory cost is expected and is the caller's choice. Very large widths simply make large bitmaps, and I don't cap them. Callers probably use small values.

Black is the natural default colour. If the shader probably tints by multiplying, black stays black under any tint while the white fill takes the tint. That is the look people expect from outlined labels. I still take the colour as a parameter, because a caller drawing dark text on a light panel may want a light halo.

The header comment needs a sentence about the outline and how it widens the reported size. The comment on the drawing loop must describe the baseline with the pad offset, because its old wording about touching y = 0 is only true without an outline. prepareTexture, the upload calls, unbinding and bitmap recycling stay as they are.

A test should pin three things. First, a call with no outline or width 0 returns the same texture dimensions and size values as the four-argument overload for the same text. Second, a 2 px outline on a 150×37 measurement yields size 154, 41 and the matching ratios. Third, a negative or NaN width behaves exactly like 0. A pixel check would confirm that the outline colour appears in the column left of the first glyph and that fill pixels are still pure white.

@@ -3,8 +3,9 @@
  * GL buffers, 2D texture creation, text rendered into power-of-two textures, and distances. Buffer
  * and texture helpers create a new id only when the given one is below 1, so callers pass 0 first
  * and the returned id afterwards. prepareTexture leaves its texture bound for the caller to fill;
- * the upload helpers unbind before returning. All GL calls need a current context on the calling
- * thread.
+ * the upload helpers unbind before returning. Text textures can carry an outline of a given width
+ * and colour behind the glyphs; the reported size then covers the outline on every side. All GL
+ * calls need a current context on the calling thread.
  */
 package com.example.battle;
 
@@ -110,6 +111,15 @@
 	}
 
 	static int initFontBitmap(int texture, String[] lines, Typeface font, float[] size) {
+		return initFontBitmap(texture, lines, font, size, 0, Color.BLACK);
+	}
+
+	// 带描边的文字纹理；outline为描边宽度(像素)，不大于0时不描边；size中的宽、高和u、v范围包含描边
+	static int initFontBitmap(int texture, String text, Typeface font, float[] size, float outline, int outlineColor) {
+		return initFontBitmap(texture, new String[]{text}, font, size, outline, outlineColor);
+	}
+
+	static int initFontBitmap(int texture, String[] lines, Typeface font, float[] size, float outline, int outlineColor) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(32);
@@ -122,26 +132,50 @@
 		float w = 1;
 		for (String s : lines) w = Math.max(w, paint.measureText(s));
 		float h = lineH * lines.length;
+		// The outline reaches pad pixels beyond the glyphs on every side, so the drawn area grows by
+		// twice that in each direction. Negative or NaN widths count as no outline, and with pad 0
+		// nothing moves.
+		float pad = outline > 0 ? outline : 0;
+		float cw = w + pad * 2;
+		float ch = h + pad * 2;
 		// Grows each side to the next power of two. Text of 150×37 px gives a 256×64 texture, and
-		// size becomes 150, 37, 0.586, 0.578.
+		// size becomes 150, 37, 0.586, 0.578; with a 2 px outline the area is 154×41 and size
+		// becomes 154, 41, 0.602, 0.641.
 		int tw = 1, th = 1;
-		while (tw < w) tw <<= 1;
-		while (th < h) th <<= 1;
+		while (tw < cw) tw <<= 1;
+		while (th < ch) th <<= 1;
 		Bitmap bitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		if (pad > 0) {
+			// A stroke is centred on the glyph edge, so twice the outline width puts pad pixels
+			// outside it; width 0 would mean a hairline, hence the guard. Round joins keep sharp
+			// corners from growing spikes past the padding.
+			Paint stroke = new Paint(paint);
+			stroke.setStyle(Paint.Style.STROKE);
+			stroke.setStrokeWidth(pad * 2);
+			stroke.setStrokeJoin(Paint.Join.ROUND);
+			stroke.setColor(outlineColor);
+			// Every outline is drawn before any fill, so a wide outline of one line never covers
+			// the glyphs of the line above.
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], pad, pad + i * lineH - fm.ascent, stroke);
+			}
+		}
 		for (int i = 0; i < lines.length; i++) {
-			// Baseline of line i is i·lineH − ascent, so the first line's top touches y = 0.
-			canvas.drawText(lines[i], 0, i * lineH - fm.ascent, paint);
+			// Baseline of line i is pad + i·lineH − ascent, so the first line's top sits pad below
+			// y = 0 (touching it when there is no outline).
+			canvas.drawText(lines[i], pad, pad + i * lineH - fm.ascent, paint);
 		}
 		texture = prepareTexture(texture);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		// The pixels are already in GL after texImage2D, so the bitmap is released at once.
 		bitmap.recycle();
-		size[0] = w;
-		size[1] = h;
-		size[2] = w / tw;
-		size[3] = h / th;
+		// The reported extent includes the outline so quads sized from it do not clip the border.
+		size[0] = cw;
+		size[1] = ch;
+		size[2] = cw / tw;
+		size[3] = ch / th;
 		return texture;
 	}
 
